On the home screen, the featured-builders row gives up after a single failed network attempt. A dropped connection, a timeout or a short loss of signal shows the network error straight away. The page stays empty until something asks for it again. This is a common and usually brief problem on mobile networks.

A request that fails in transport should be tried again a small number of times, each after a slightly longer pause, before the error appears. HTTP error replies from the server (404, "Coming soon..") must behave exactly as they do today.

Today getFeaturedBuilders builds a query map from the selected city, the offset and the limit, creates a Retrofit call through AppController.RestClient(), and enqueues it with an anonymous callback. In onResponse it looks at the HTTP code: a 200 with a body is parsed, a 404 passes a null list, and any other code sets "Coming soon..". In onFailure, which Retrofit calls only when no HTTP reply arrived at all, it clears mIsLoading and calls setError with the network_error string. There is no second chance. One flaky moment on the radio turns into a visible error, and the row stays that way until the section asks for a page again.

The gap is in onFailure. It is the only branch where the failure says nothing about the server's answer. A 404 or a 500 is a real reply and retrying it would only repeat it, so I keep those branches exactly as they are. A transport failure, though, is very often transient. Retrying only there gives the wanted behaviour without touching what the server's codes mean to the section.

To retry, I need the callback to be able to send the same request again and to know how many times it has already tried. A Retrofit Call can be executed only once, but call.clone() gives a fresh call for the same request. The clone carries the same public key, the same city, and the same offset and limit strings. So the cleanest shape is to split getFeaturedBuilders in two. The public method still builds the map and the call exactly as now, then hands the call to a private method together with an attempt number starting at 0. That private method holds the existing enqueue and callback unchanged, except for onFailure. The callback's own call parameter shadows the method's parameter, which Java allows and which the current code already does with its local. onFailure clones the parameter it receives, which is the same call either way.

The retry should not fire immediately. If the network just dropped, an instant retry would most likely fail the same way. I post the retry with a delay that grows with each attempt: FEATURED_BUILDERS_RETRY_DELAY_MS times the next attempt number, so one second before the first retry and two seconds before the second. MAX_FEATURED_BUILDERS_RETRIES is 2, which means at most three sends in total. That keeps the worst case before the error appears to roughly three seconds plus the transport timeouts, which is tolerable for a row on the home screen.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() rather than mView.postDelayed. A view that is detached from its window may hold posted runnables until it is attached again, and a recycled row could then sit with a retry that never runs. A main-looper handler runs the retry regardless. Retrofit on Android delivers callbacks on the main thread, so the retry's callback, and the writes it makes into featuredBuildersSection, stay on the same thread as today. This needs two new imports, android.os.Handler and android.os.Looper, both from the platform.

While a retry is pending, onFailure returns early. It does not clear mIsLoading and does not call setError. That is deliberate. The section probably uses mIsLoading to avoid asking for another page while one is in flight, and a pending retry is still that page in flight. Clearing the flag early could let the section request the same offset twice. It could also briefly show an error for a request that then succeeds. Only when attempt has reached MAX_FEATURED_BUILDERS_RETRIES, or the call was cancelled, does the old code path run: mIsLoading goes false and the network_error text is shown, exactly as now.

I also check call.isCanceled() before retrying. Nothing cancels these calls today, but a cancelled call ends in onFailure too. Resending something that was stopped on purpose would be wrong, and the check costs nothing. A cancelled call falls straight through to the existing error handling, as before.

Take offset 20 and limit 10 with the city in preferences, and suppose the first attempt hits a timeout. Today, onFailure runs once, mIsLoading becomes false, and the section shows network_error immediately. With the new lines, onFailure sees attempt 0, which is less than 2. It clones the call and posts a send as attempt 1 after 1000 ms, leaving mIsLoading untouched. If that clone gets a 200 with two builders in the message list, the existing success branch runs: mIsLoading becomes false, the list is set, and mNumFound becomes 2. The user never sees the error.

Now suppose every attempt fails. Attempt 0 fails and attempt 1 is posted after 1000 ms. Attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails, and because 2 is not less than 2, the original block runs: mIsLoading becomes false and setError receives the network_error string. The final outcome matches today's, only later. If instead a retry receives a 404, the 404 branch runs unchanged. It passes null to setFeaturedBuilderList and, as before, leaves mIsLoading as it was. I am not changing that here, since the task is about transport retries only.

Nothing outside this class has to change. getFeaturedBuilders keeps its public signature from the listener interface. The constructor and setmListener are untouched, and the adapter still builds the holder with the same two arguments. The query keys and values sent to the server are identical on every attempt, because the clone reuses the original request. The debug println for the limit still runs once per page request, and I add a similar line per retry so the attempts can be told apart in the log. The class header comment gains a sentence on the retry rule. The comment in onFailure about transport failures is reworded to say it applies once retries are used up. The attempt parameter is documented on the new private method.

A test should use a fake call whose enqueue reports failure a set number of times. It should show that two failures followed by a 200 end with the list set and setError never called. It should show that three failures end with exactly one setError carrying network_error, with mIsLoading false only after the third. It should show that a 404 or a 500 on the first attempt is not retried at all, and that a cancelled call is not cloned.

@@ -3,10 +3,14 @@
  * its data. The constructor builds the section into the row view and registers this holder as its
  * listener. The section then asks for pages through getFeaturedBuilders. That method sends an
  * asynchronous request for the selected city and writes the outcome straight into the section's
- * shared fields (mIsLoading, mNumFound) or its list and error setters.
+ * shared fields (mIsLoading, mNumFound) or its list and error setters. A request that fails in
+ * transport is sent again a couple of times, with a growing delay, before the section is told about
+ * the network error; HTTP replies of any code are never retried.
  */
 package com.belrilio.features.homescreen.item_view_holders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +37,18 @@
     private final HomeActivity mActivity;
     final View mView;
     private FeaturedBuildersSection featuredBuildersSection;
+    /**
+     * How many times a page request that fails in transport is sent again before the section shows
+     * the network error. HTTP error codes are answers from the server and are not retried.
+     */
+    private static final int MAX_FEATURED_BUILDERS_RETRIES = 2;
+    /**
+     * Base wait before a retry; the wait grows with each attempt (1s before the first, 2s before
+     * the second).
+     */
+    private static final long FEATURED_BUILDERS_RETRY_DELAY_MS = 1000L;
+    // Retrofit delivers callbacks on the main thread, so retries are posted there as well.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 
     public FeaturedBuilderViewHolder(View itemView, HomeActivity mActivity) {
@@ -64,6 +80,14 @@
         System.out.println("Feature builder limit " + limit);
         final String public_key = Preferences.GetApiPublicKey(mActivity);
         Call<ResponseBody> call = AppController.RestClient().getFeaturedBuilders(public_key, map);
+        enqueueFeaturedBuilders(call, 0);
+    }
+
+    /**
+     * Sends one attempt of a page request. attempt is 0 for the first send and counts up with each
+     * retry; mIsLoading is left untouched while a retry is pending, so the page stays in flight.
+     */
+    private void enqueueFeaturedBuilders(final Call<ResponseBody> call, final int attempt) {
         // enqueue returns at once, and the callback runs later, after the reply or the failure.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -104,10 +128,26 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call was stopped on purpose, so it is not sent again.
+                if (!call.isCanceled() && attempt < MAX_FEATURED_BUILDERS_RETRIES) {
+                    final int nextAttempt = attempt + 1;
+                    // A call can only be executed once, so the retry sends a clone of the same
+                    // request, with the same city, offset and limit.
+                    final Call<ResponseBody> retryCall = call.clone();
+                    System.out.println("Feature builder retry " + nextAttempt + " of " + MAX_FEATURED_BUILDERS_RETRIES);
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueFeaturedBuilders(retryCall, nextAttempt);
+                        }
+                    }, FEATURED_BUILDERS_RETRY_DELAY_MS * nextAttempt);
+                    // mIsLoading and the error text are left alone until the last attempt fails.
+                    return;
+                }
                 if (featuredBuildersSection != null) {
                     featuredBuildersSection.mIsLoading = false;
-                    // Transport failures show the network_error resource text, unlike the fixed
-                    // text used for other HTTP codes.
+                    // Once the retries are used up, transport failures show the network_error
+                    // resource text, unlike the fixed text used for other HTTP codes.
                     featuredBuildersSection.setError(mActivity.getString(R.string.network_error));
                 }
             }
